Every transaction figure in AgentTranBean is kept as a raw string, and anything that needs a number has to parse it. When the server leaves a figure out, or sends something that is not a number, the caller either gets null or a bare number-format failure. Neither says which field was bad or which agent it belonged to. I want a way to read each amount as a number that fails with a clear message naming the field and the agent. The existing string getters must keep returning exactly what they return today.

The bean holds eight string fields. Seven of them are money figures: direct and non-direct totals, the yesterday figures for each, the overall total, yesterday's total and the total profit. The eighth is the agent id. The header comment says outright that arithmetic is left to callers. Only getAgentId and getDirectTotalAmount map null to an empty string. The other six getters hand back whatever was stored, null included. So any code that wants to add or compare these figures has to parse them itself and handle two failure shapes: a null or empty value, and text that is not a number.

When that parsing goes wrong, the error says nothing useful. A caller that does new BigDecimal(bean.getTotalAmount()) on a null value gets a NullPointerException. On a value such as "1,234.50" it gets a NumberFormatException that names neither the field nor the agent. The bean is the one place that knows both the field name and the agent id, so it is the natural place to produce a message carrying both.

I want one parsing routine inside the bean plus a thin accessor per amount field. The routine takes the field's name and its raw value. If the value is null or blank after trimming, it throws an IllegalStateException saying the field is missing for the agent. Otherwise it tries new BigDecimal on the trimmed value. If that throws NumberFormatException, it rethrows as an IllegalStateException that names the field and the agent, quotes the offending text, and keeps the original exception as the cause. IllegalStateException fits because the bean is in a bad state for this use. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party.

I use BigDecimal rather than double because these are money values, and the standard library already provides it. The only new import is java.math.BigDecimal.

The naming matters. The bean is filled through JsonUtils2.fromJson2 in the presenter, and that helper probably relies on reflection. Some JSON libraries treat any public get-prefixed method as a property when serialising. If I named the new accessors getTotalAmountValue, a later serialisation of a half-filled bean might call them and throw. So the accessors use a require prefix: requireDirectTotalAmount, requireTotalAgentProfit and so on. That also tells the caller the value must be present. The existing getters and setters stay as they are. HomeFragment keeps passing the raw strings from getDirectTotalAmount, getDirectYesterDayTotalAmount, getUnDirectTotalAmount and getUnDirectYesterdayTotalAmount to updateBannerItem and sees no difference.

I place each pair of require methods just after the getters they mirror, and the shared routine at the end of the class. The routine is an instance method because it reads getAgentId for the message. Calling the getter rather than the field means an unset agent shows up as empty quotes instead of the word null. For requireDirectTotalAmount I pass the raw field, not the getter. The getter would turn null into an empty string, and both cases end up as "missing" anyway, so the result is the same and the raw field keeps the path uniform with the others. The agent id gets no require method because it is not an amount.

Some examples for agent "A01". With totalAmount set to "12.50", requireTotalAmount returns a BigDecimal of 12.50 with its scale kept. With totalAgentProfit never set, getTotalAgentProfit still returns null, and requireTotalAgentProfit throws IllegalStateException with "totalAgentProfit is missing for agent 'A01'". With yesterdayTotalAmount set to "1,234.50", a caller parsing it today gets a NumberFormatException with no context. requireYesterdayTotalAmount throws "yesterdayTotalAmount is not a valid amount for agent 'A01': '1,234.50'" with the NumberFormatException as cause. A value of " 7 " is trimmed and parses to 7. The quoted text in the message is the untrimmed original, so odd whitespace stays visible. A bean with no agent id gives "... for agent ''".

Edge cases: BigDecimal accepts exponent forms such as "1E3" and signed values such as "-5". I keep those as valid, because refunds or corrections could plausibly produce negatives and the bean has no basis for rejecting them. Comma-grouped numbers are rejected rather than guessed at, since I cannot tell from here whether commas ever mean a decimal separator. The routine has no side effects and caches nothing, so each call reparses the current field. A setter called in between is therefore picked up.

The header comment currently says every value is a string and arithmetic is left to callers. That stops being fully true, so I will reword it: values are stored as sent, and the require methods are the checked way to get numbers. The getter comment about the other six getters returning null stays accurate, since those getters do not change. The setter comment also remains correct.

A test should fill a bean with valid strings and check each require method returns the matching BigDecimal. It should then set one field at a time to null, to "", to whitespace and to "abc", and assert that an IllegalStateException is thrown. For the missing cases, the message must contain the field name and the agent id. For "abc", the message must contain "is not a valid amount" and the cause must be a NumberFormatException. The test should also confirm the plain getters return the same values as before, including null for an unset directYesterDayTotalAmount and "" for an unset directTotalAmount.

@@ -1,9 +1,12 @@
 /*
  * Holds an agent's transaction totals, split into direct and non-direct merchants, into overall
- * and yesterday figures, and a total profit. Every value is a string, so any arithmetic is left to
- * callers.
+ * and yesterday figures, and a total profit. Every value is stored as the string the server sent.
+ * The require... methods turn an amount into a BigDecimal and fail with a message naming the field
+ * and agent when the value is missing or not a number, instead of leaving callers to parse it.
  */
 package com.taldalix.taldalix_agent.model;
+
+import java.math.BigDecimal;
 
 public class AgentTranBean {
     private String agentId;//代理商Id,自己的Id
@@ -31,12 +34,28 @@
         return directYesterDayTotalAmount;
     }
 
+    public BigDecimal requireDirectTotalAmount() {
+        return parseAmount("directTotalAmount", directTotalAmount);
+    }
+
+    public BigDecimal requireDirectYesterDayTotalAmount() {
+        return parseAmount("directYesterDayTotalAmount", directYesterDayTotalAmount);
+    }
+
     public String getTotalAgentProfit() {
         return totalAgentProfit;
     }
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    public BigDecimal requireTotalAgentProfit() {
+        return parseAmount("totalAgentProfit", totalAgentProfit);
+    }
+
+    public BigDecimal requireTotalAmount() {
+        return parseAmount("totalAmount", totalAmount);
     }
 
     public String getUnDirectTotalAmount() {
@@ -47,8 +66,20 @@
         return unDirectYesterdayTotalAmount;
     }
 
+    public BigDecimal requireUnDirectTotalAmount() {
+        return parseAmount("unDirectTotalAmount", unDirectTotalAmount);
+    }
+
+    public BigDecimal requireUnDirectYesterdayTotalAmount() {
+        return parseAmount("unDirectYesterdayTotalAmount", unDirectYesterdayTotalAmount);
+    }
+
     public String getYesterdayTotalAmount() {
         return yesterdayTotalAmount;
+    }
+
+    public BigDecimal requireYesterdayTotalAmount() {
+        return parseAmount("yesterdayTotalAmount", yesterdayTotalAmount);
     }
 
     /**
@@ -86,4 +117,21 @@
     public void setYesterdayTotalAmount(String yesterdayTotalAmount) {
         this.yesterdayTotalAmount = yesterdayTotalAmount;
     }
+
+    /**
+     * Parses one amount field. Throws IllegalStateException naming the field and the agent when the
+     * value is null or blank, or when it is not a number; in the latter case the original
+     * NumberFormatException is kept as the cause.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for agent '" + getAgentId() + "'");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount for agent '"
+                    + getAgentId() + "': '" + value + "'", e);
+        }
+    }
 }
